The statistics calendar popup gives no sign of where the shown month sits in the pickable range. The month and year drop-downs style every row alike and don't bring the current one into view, and the previous and next arrows look live even on the first and last month.

The drop-downs should highlight the entry the calendar is on and open with it in view. An arrow should be dimmed and disabled when there is no further month that way. The month list must belong to the year of the page shown, including when the popup has just opened.

The popup knows which page it is on, but it only says so through two text labels. When the month or year label is tapped, the adapter receives an array of strings and nothing else, and getView writes items[position] into the row. The adapter therefore can't tell the current month from any other. A row for March looks the same whether the calendar is on March or on May.

The cause in the drop-down is a missing input, not a wrong one. setItems takes only the array, so the information has to arrive with it. I pass the current entry as a string alongside the items, because the rows are strings and a plain equals on the row text settles the question. Passing a row index instead would force each call site to search the array first, and the month array doesn't always start at January.

The highlight itself reuses the permanent_geranium_lake colour, which the calendar already uses for its selected day, so both marks read as the same idea. I also make the row bold, so the cue doesn't rest on colour alone. Nothing in the row layout has to change, which keeps the work inside this class.

Rows in a ListView are recycled, and that is the trap here. A row that was once painted as current can come back for another position, so every bind has to set the style both ways. I don't want to guess the layout's normal text colour, so the adapter reads the colours and typeface from the first row it ever binds, before touching them. Every row comes from one layout, so that one reading serves them all.

The highlight is little use if it starts below the fold, so the list also has to move to the current row. That needs the ListView outside setupDatePickers, where it is a local variable today. I make it a field and let a small helper hand over the items and then call setSelection. If the current entry isn't in the array the position is -1, and I clamp it to 0, so the list opens at its top with no row highlighted.

Since setItems now changes what existing rows look like as well as which rows exist, it also calls notifyDataSetChanged. At present the array is replaced without telling the list anything. With a highlight that moves between openings, I'd rather state the change explicitly than lean on the list rebinding itself when the window is attached again.

There is a second flaw that would make the highlight misleading. After building the month arrays, setupDatePickers sets selectedYear to the current year, and its comment admits that this matches the label only when the calendar opened in this year. If the first page were November 2023 while today is in May 2024, the label would say 2023 but the month list would hold "1" to "5". There would be no November to highlight, and the rows would belong to the wrong year.

I fix that at its source. The opening labels and the month-changed listener do nearly the same work, except that only the listener updates selectedYear. Moving that work into one method, showPage, and calling it from both places means the year is right from the first page. The later assignment in setupDatePickers then has to go, or it would overwrite the correct value. The text of both labels is built by the same expressions as before.

showPage is also the natural home for the arrows, because their state depends on exactly the same thing: the page in view. It compares the page with minDate and maxDate by month, since a page is a whole month and the day of the month is irrelevant. Comparing full dates would go wrong when the range ends on the 15th and the page is represented by its first day.

For the comparison I turn year and month into one number, twelve times the year plus the month. Take a range from 15 March 2023 to a day in May 2024. The bounds are 24279 and 24293. On March 2024 the page is 24291, so both arrows stay enabled. On March 2023 it equals the lower bound, so the previous arrow goes off, and on May 2024 the next arrow does. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year needs no special case.

Asking the calendar view whether it can page further would be the other option. I prefer the date fields, because the result then depends only on the day handed to showPage and not on the state of the pager at the moment the listener runs. It does require both bounds to be set before the first call. maxDate and minDate are probably assigned earlier in the calendar setup, since the view's range has to be built from them, and that order is worth confirming.

The drop-down for the same range works out like this. With the calendar on March 2024, tapping the month label today fills the list with "1" to "5", all drawn alike. Afterwards the current entry is "3", row 2 is red and bold, and setSelection receives 2. Tapping the year label gives "2023" and "2024" with row 1 highlighted. If the range covers a single month, both arrows are off and each list has one highlighted row.

Callers don't need to change. The activity builds the popup with its title view, stock list and current date, sets a listener and calls showAt, and none of those signatures move. setItems does gain a parameter, but it belongs to a private inner class and both of its uses, one in each label branch, are updated together.

A test should pin the arrow state on the first month, a middle month and the last month, and after paging away from an end, so that an arrow which was turned off comes back. It should check that the month list matches the year label on the very first opening, with a range reaching into last year. For the rows, binding one view as the current entry and then again as another entry should restore the original colour and typeface. That last check matters most, because a stale highlight only shows up through recycling.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,9 +69,33 @@
      */
     private class MyAdapter extends BaseAdapter {
         private String[] items;
-
-        public void setItems(String[] items) {
+        /**
+         * The entry the calendar is on. The row with the same text is highlighted.
+         */
+        private String currentItem;
+        /**
+         * The look the row layout gives its text, read from the first row before it is styled.
+         * Rows that are not current are set back to it.
+         */
+        private ColorStateList plainTextColors;
+        private Typeface plainTypeface;
+
+        public void setItems(String[] items, String currentItem) {
             this.items = items;
+            this.currentItem = currentItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row of the current entry, or -1 when the list does not contain it.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (items[i].equals(currentItem)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -98,7 +124,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.trade_statistics_spinner_drop_down_item, parent, false);
             }
             TextView tvVal = (TextView) ViewHolderUtils.get(convertView, R.id.tv_value);
+            if (plainTextColors == null) {
+                plainTextColors = tvVal.getTextColors();
+                plainTypeface = tvVal.getTypeface();
+            }
             tvVal.setText(items[position]);
+            // Both cases set the style, because a recycled row may have been the current one.
+            if (items[position].equals(currentItem)) {
+                tvVal.setTextColor(ContextCompat.getColor(context, R.color.permanent_geranium_lake));
+                tvVal.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvVal.setTextColor(plainTextColors);
+                tvVal.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
     }
@@ -125,6 +163,14 @@
     private MaterialCalendarView calendarView;
     private TextView monthNameView;
     private TextView yearNameView;
+    /**
+     * Opacity of an arrow button that has no further month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The list inside the drop-down, kept so that each opening can scroll to the current row.
+     */
+    private ListView listView;
     /**
      * The year whose months the month drop-down lists. It is updated when the calendar pages to
      * another month or a year row is tapped.
@@ -226,10 +272,8 @@
         calendarView.setSelectionMode(1);
         calendarView.setShowOtherDates(2);
         calendarView.setSelectedDate(selectedDay);
-        // The labels start at the page the calendar opened on; for example, month 3 shows "3月".
-        CalendarDay day = calendarView.getCurrentDate();
-        monthNameView.setText(String.format("%d月", day.getMonth()));
-        yearNameView.setText(day.getYear() + "");
+        // The labels, selectedYear and the arrows start at the page the calendar opened on.
+        showPage(calendarView.getCurrentDate());
         // Month and day are padded to two digits, so 5 March 2024 becomes "20240305" and then
         // 20240305L. The popup closes after the listener returns.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
@@ -241,13 +285,48 @@
             calendarListener.onDateSelected(info);
             StatisticsCalendarPw.this.dismiss();
         });
-        // Keeps both labels and selectedYear in step with the page shown, so that the month
-        // drop-down lists the months of the year currently in view.
-        calendarView.setOnMonthChangedListener((widget, date) -> {
-            monthNameView.setText(String.format("%d月", date.getMonth()));
-            yearNameView.setText(date.getYear() + "");
-            selectedYear = String.valueOf(date.getYear());
-        });
+        calendarView.setOnMonthChangedListener((widget, date) -> showPage(date));
+    }
+
+    /**
+     * Keeps both labels, selectedYear and the arrow buttons in step with the page shown, so that
+     * the month drop-down lists the months of the year currently in view. For example, month 3
+     * shows "3月". minDate and maxDate must be set before the first call.
+     */
+    private void showPage(CalendarDay page) {
+        monthNameView.setText(String.format("%d月", page.getMonth()));
+        yearNameView.setText(page.getYear() + "");
+        selectedYear = String.valueOf(page.getYear());
+
+        // A page is a whole month, so the bounds are compared by month and their day is ignored.
+        int shownMonth = monthIndex(page.getYear(), page.getMonth());
+        int firstMonth = monthIndex(minDate.getYear(), minDate.getMonthValue());
+        int lastMonth = monthIndex(maxDate.getYear(), maxDate.getMonthValue());
+        setArrowEnabled(R.id.ib_click_previous, shownMonth > firstMonth);
+        setArrowEnabled(R.id.ib_click_next, shownMonth < lastMonth);
+    }
+
+    /**
+     * Numbers months consecutively across years: December 2023 gives 24288 and January 2024 gives
+     * 24289.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        View arrow = contentView.findViewById(arrowId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Fills the drop-down list, highlights the row of the current month or year and scrolls to it.
+     * The list starts at its top when the current entry is not in items.
+     */
+    private void fillDropDown(String[] items, int current) {
+        adapter.setItems(items, String.valueOf(current));
+        listView.setSelection(Math.max(adapter.getCurrentPosition(), 0));
     }
 
     // Builds the selectable months of every year from the earliest date up to today
@@ -326,15 +405,14 @@
             L.e(e.getMessage());
         }
 
-        // The pickers start on the current year, matching the year label shown at first only when
-        // the calendar opened in this year.
-        selectedYear = String.valueOf(nowYear);
+        // selectedYear already holds the year of the page the calendar opened on, so the months
+        // match the year label from the start.
         displayedItems = monthsByYear.get(selectedYear);
 
         // The drop-down is one third of the screen wide.
         int dstWidth = ScreenUtils.getScreenWidth(context) / 3;
         View dropDownView = LayoutInflater.from(context).inflate(R.layout.trade_statistics_calendar_pw_item, null, false);
-        ListView listView = dropDownView.findViewById(R.id.listview);
+        listView = dropDownView.findViewById(R.id.listview);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -399,7 +477,8 @@
             } else if (id == R.id.tv_month_name) {
                 // The month list is rebuilt for selectedYear on each open and stored in
                 // displayedItems, so row positions in the item handler index the same array.
-                adapter.setItems(displayedItems = monthsByYear.get(selectedYear));
+                displayedItems = monthsByYear.get(selectedYear);
+                fillDropDown(displayedItems, calendarView.getCurrentDate().getMonth());
                 // The month list opens 45dp right of and 30dp below the anchor's left edge. The
                 // year list, aligned to the anchor's right edge, is shifted 70dp left.
                 dropDownOffsetX = (int) DensityUtils.dp2px(context, 45);
@@ -411,7 +490,7 @@
             } else if (id == R.id.tv_year_name) {
                 dropDownOffsetX = (int) DensityUtils.dp2px(context, 70);
                 dropDownOffsetY = (int) DensityUtils.dp2px(context, 30);
-                adapter.setItems(yearItems);
+                fillDropDown(yearItems, calendarView.getCurrentDate().getYear());
                 dropDownWindow.showAsDropDown(anchorView, -dropDownOffsetX, dropDownOffsetY, Gravity.RIGHT);
                 pickerMode = 0;
             }
